Tapping a photo thumbnail in a ride's feed always opens the large-photo dialog, even when the tag has no usable full-size photo (its value is null, empty or the text "null"). In that case the dialog shows nothing but its frame and whatever state the layout gives the progress bar, although a perfectly good thumbnail image exists for the same tag. The large view should fall back to the thumbnail image when the full-size photo is missing. When a tag has neither image, tapping it should not open an empty dialog at all.

Today each row in the adapter loads `photo.key` as the thumbnail, but only if it passes a guard: not null, not the literal string "null", and not empty. The click listener builds a fresh dialog view and checks the same three conditions against `photo.value`. Only if they pass does it start `MyApplication.loadImage` on the CDN URL of the value, with a `ProgressCallback` bound to the dialog's progress bar. Whether or not that load starts, the `MaterialDialog` is always built and shown.

That leaves a gap. A tag whose value is missing but whose key is fine shows a proper thumbnail in the grid. Tapping it opens a dialog with an empty image view, and the progress bar stays however the layout defines it, as the existing comment says. A tag with neither value nor key shows a blank thumbnail, and tapping it still opens that same empty dialog. In both cases the user gets a dialog with nothing to look at. The thumbnail image sits right there and could be shown instead.

I want the dialog to use the best image the tag offers. That is the value when it is usable, otherwise the key. When neither is usable, the tap should do nothing. Since the choice happens before any view is inflated, I pick the image key at the very top of the lambda and return early if nothing qualifies. That way no dialog view is inflated, no fonts are applied, and no dialog is built for a tag that has nothing to show. A plain `return` inside the `OnClickListener` lambda is fine because `onClick` returns void.

The three-part check now appears three times: once for the thumbnail and twice for the fallback choice. I pull it into a small private static helper, `hasImage`, that takes the string and applies exactly the same conditions: null, "null" and length zero are rejected. The thumbnail guard then calls the helper, so its behaviour stays the same. Its comment, which pointed to "the same guard as for the large photo", gets reworded, since the large photo now goes through a choice rather than a single guard. The old comment inside the click handler about the bar staying as the layout defines it when the load is skipped is no longer true. The load now always runs once a dialog opens, so that comment goes too.

The other way the code suggests is to keep the dialog and just hide the progress bar when the value is missing. That fixes a spinner that never stops, but it still shows an empty frame. Falling back to the key gives the user an actual picture. It is lower resolution, but it is the same photo. Reusing the thumbnail URL is also cheap, because the image loader has probably already fetched it for the grid.

The `ProgressCallback` is still built from the tag and the dialog's progress bar, unchanged. I expect it to work the same whichever URL is loaded, because it is probably keyed to the tag and the bar rather than to the value itself. That is worth checking in `ProgressCallback`. The dialog's typefaces, return button and gravity stay as they are. The adapter's public fields, constructor and the `BaseAdapter` methods keep their signatures, so `PostDetailPage`, which builds the adapter from a page and `post.photos` and sets it on a grid, needs no change. The file's header comment describes the tap behaviour, so I extend it to mention the fallback and the skipped dialog.

For concrete cases, take a tag with key "a.jpg" and value "b.jpg". Both today and after the change, the thumbnail loads `getCdnUrl("a.jpg")` and the dialog loads `getCdnUrl("b.jpg")`. Now take key "a.jpg" with value "null". Today the dialog opens with nothing loaded. With the change it loads `getCdnUrl("a.jpg")` into the large image view. Finally, take key "" with value null. Today a tap opens an empty dialog. With the change the tap returns without showing anything.

A test should cover those three tags: that the value wins when usable, that the key is used when the value is null, empty or "null", and that no dialog is shown when both fail. It should also pin down the helper on its own for null, "", "null" and an ordinary name, so the thumbnail guard keeps rejecting exactly what it rejects today.

@@ -2,7 +2,8 @@
  * Lists a ride's photo tags as thumbnails: each tag's key is loaded as the thumbnail and its value
  * as the full-size photo. Tapping a thumbnail builds a fresh dialog view and starts loading the
  * large photo with a ProgressCallback tied to the dialog's progress bar. The photo is then shown
- * in a MaterialDialog with a single return button.
+ * in a MaterialDialog with a single return button. When a tag has no usable full-size photo, the
+ * thumbnail image is shown in the dialog instead; a tag with neither image opens no dialog.
  */
 package social.pages.adapters;
 
@@ -66,25 +67,30 @@
 
 
         ImageView photoImg = view.findViewById(R.id.photo);
-        // Same guard as for the large photo: a null, empty or literal null key leaves the image
-        // unset.
-        if (photo.key != null && !photo.key.equals("null") && photo.key.length() > 0) {
+        // A null, empty or literal null key leaves the image unset.
+        if (hasImage(photo.key)) {
             MyApplication.loadImage(RequestManager.getCdnUrl(photo.key), photoImg, null);
         }
 
         // Tapping the thumbnail opens the large photo in a dialog
         view.setOnClickListener(v -> {
 
+            // Prefer the full-size photo and fall back to the thumbnail, so the dialog is never
+            // opened without an image to load.
+            final String largeKey = hasImage(photo.value) ? photo.value
+                    : (hasImage(photo.key) ? photo.key : null);
+            if (largeKey == null) {
+                // Nothing to show: a dialog would only display an empty frame.
+                return;
+            }
+
             View dialogView = page.getLayoutInflater().inflate(R.layout.dialog_feed_photo_large, null);
             // Fonts are applied before the view is placed in the dialog.
             FontApplier.applyFont(page, (ViewGroup) dialogView);
             ImageView largePhotoImg = dialogView.findViewById(R.id.photo);
             ProgressBar progress = dialogView.findViewById(R.id.progress);
-            if (photo.value != null && !photo.value.equals("null") && photo.value.length() > 0) {
-                // The ProgressCallback is built from the tag and this dialog's progress bar; when
-                // the load is skipped, that bar stays as the layout defines it.
-                MyApplication.loadImage(RequestManager.getCdnUrl(photo.value), largePhotoImg, new ProgressCallback(photo, progress));
-            }
+            // The ProgressCallback is built from the tag and this dialog's progress bar.
+            MyApplication.loadImage(RequestManager.getCdnUrl(largeKey), largePhotoImg, new ProgressCallback(photo, progress));
 
             // The dialog uses two Shabnam typefaces loaded by file name and places its button at
             // the end edge.
@@ -100,4 +106,11 @@
 
         return view;
     }
+
+    /**
+     * Whether a tag key or value names an image: null, empty and the literal text "null" do not.
+     */
+    private static boolean hasImage(String name) {
+        return name != null && !name.equals("null") && name.length() > 0;
+    }
 }
